The notification helper only looks at the app-wide switch. On Android O and later, the user can turn off a single notification channel, or a whole channel group, while the app as a whole stays enabled. When that happens, the helper reports that notifications are fine. Asking does nothing, and the "can ask" check returns false, so a feature that posts to a muted channel fails silently.

Callers should be able to name the channel they care about. They should get a correct yes or no for it, and when it is muted, the user should land on that channel's own settings page. Existing callers that name no channel must behave exactly as today.

Today `AskForNotificationsPermission` has two outcomes once `POST_NOTIFICATIONS` is granted. If `AreNotificationsEnabled` is false, it opens the settings page. Otherwise it returns and does nothing. `AreNotificationsEnabled` returns true up to N, and from there it asks `NotificationManagerCompat.areNotificationsEnabled()`. That call answers only for the application as a whole. `CanAskForNotificationsPermission` is built from the same two facts: the permission is missing, or the app-wide switch is off.

Channels and channel groups fall outside that picture. Since O, every notification goes through a channel, and the user can set one channel's importance to none. Since P, the user can also block a whole group. In both cases the app-wide switch still reads as enabled. Here is a concrete case: the permission is granted, the app is enabled, and a channel "news" has importance `IMPORTANCE_NONE`. `CanAskForNotificationsPermission(context)` evaluates `(true && false) || !true`, which is false. `AskForNotificationsPermission(activity)` takes the granted branch, sees notifications enabled, and returns. The user is never told anything, and notifications posted to "news" never appear.

The missing piece is a notion of "the channel this caller depends on". Only the caller knows which channel matters, so the id has to come in as a parameter. I add overloads that take a `String channelId` next to `AskForNotificationsPermission`, `CanAskForNotificationsPermission` and `AreNotificationsEnabled`. I also add a public `IsNotificationChannelEnabled(Context, String)` that answers only the channel and group part.

I considered changing `AreNotificationsEnabled(Context)` to scan every channel the app has created and report false if any is muted. I reject that. A user may quite reasonably mute a promotional channel while keeping alerts on, and treating that as "notifications disabled" would nag them about something they chose on purpose. It would also change the answer that current callers get. Asking about one named channel keeps the decision with the caller.

The one-argument methods must behave exactly as before, because callers rely on them. The test expectations include an asked count of 2 after repeated asking and a false `CanAskForNotificationsPermission` once everything is granted. So `AskForNotificationsPermission(Activity)` simply delegates with a null channel id. In the new `IsNotificationChannelEnabled`, a null id is the very first thing checked and yields true. The new `else if` in the granted branch is therefore never taken for the old entry point, and that branch stays what it was. I leave `CanAskForNotificationsPermission(Context)` untouched and build the two-argument form on top of it with an OR, so the old method cannot drift.

Inside the granted branch, order matters. If the whole app is switched off, opening a channel page would not help, because the channel would still be silent. So the app-wide check stays first and opens the app page. Only when the app is enabled and the channel is not does the user land on the channel page. In the `askCount > 1` branch the permission itself is still missing, so the app page is the right place there too, and that call passes null.

`OpenNotificationsSettings` is private, so I can change its signature to take the channel id. Below O there are no channels, and the app details page remains the fallback. From O on, a non-null id builds an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, carrying both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. A null id keeps the existing `ACTION_APP_NOTIFICATION_SETTINGS` intent. `FLAG_ACTIVITY_NEW_TASK` and `startActivity` stay as they are. The comment above the version check gains a note that channels also start at O, and the javadoc mentions the new parameter.

For the channel check itself, I use the platform `NotificationManager` through `context.getSystemService(NotificationManager.class)`. Its `getNotificationChannel` returns the platform `NotificationChannel`, and on P and later `getNotificationChannelGroup` exposes `isBlocked()`. These need three new imports from `android.app`. The check returns true below O, matching the spirit of `AreNotificationsEnabled`, which treats old versions as enabled. It returns false when the channel's importance is `IMPORTANCE_NONE`, or when its group exists and is blocked on P or later. Otherwise it returns true.

A channel that has not been created yet is the tricky edge case. The user cannot have muted something that does not exist. Many apps create their channels lazily, right before the first post. So a null channel counts as not muted, and only the app-wide answer decides. Reporting false there would send users to a settings page for a channel the system does not know about, which helps no one.

A channel with no group, where `getGroup()` returns null, skips the group lookup. A group id that no longer resolves to a group is also treated as not blocked. Below P, the group part is not consulted at all, because the API to read the blocked state does not exist there.

The channel-aware `CanAskForNotificationsPermission(context, channelId)` must agree with what `AskForNotificationsPermission(activity, channelId)` would do. It returns true exactly when the ask would either request the permission or open some settings page. That happens when the permission is missing, the app is off, or the channel is muted. With "news" muted as above, the old call still returns false, while the new call returns `false || !false`, which is true. In that case `AskForNotificationsPermission(activity, "news")` opens the "news" channel page instead of returning silently.

The respectful variants only ever request the runtime permission. They never open settings, and a muted channel is not something a permission dialog can fix. So they stay as they are. `CanAskForNotificationsPermissionRespectfully` keeps mirroring `AskForNotificationsPermissionRespectfully` exactly, as its comment demands. The ask-count bookkeeping is also unchanged: a channel redirect does not touch the stored count, since no permission request is made.

Tests should pin down several things. With a null channel id, every method gives exactly the old results, including the asked count progression 0, 1, 2. With the permission granted, the app enabled, and a channel at `IMPORTANCE_NONE`, `CanAskForNotificationsPermission(context, id)` is true and the started intent carries the channel action and the channel id extra. If the app is disabled as well, the app page is opened rather than the channel page. An unknown channel id reports enabled. On P or later, a blocked group makes a channel with normal importance report disabled. Below O, every channel check returns true and the details page is still used.

One thing I will probably want to check is the SDK level the existing tests run at. The new paths only diverge from O onward, and the group path only from P. Cases for them need a suitable configuration, so they exercise the branch and do not silently fall into the old-version fallback.

@@ -1,6 +1,9 @@
 package com.quavavex;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +28,18 @@
      */
     public static void AskForNotificationsPermission(Activity activity)
     {
+        AskForNotificationsPermission(activity, null);
+    }
+
+    /**
+     * Same as AskForNotificationsPermission(Activity), but also takes the notification channel
+     * with the given id into account. When the permission is granted and notifications are enabled
+     * for Application, but the user has turned off that channel or its group, user is navigated
+     * to the settings page of the channel.
+     * A null channelId behaves exactly like AskForNotificationsPermission(Activity).
+     */
+    public static void AskForNotificationsPermission(Activity activity, String channelId)
+    {
         Context context = activity.getApplicationContext();
         // IsPostNotificationsPermissionRequired is always true, so only the granted check decides
         // this branch.
@@ -32,7 +47,12 @@
         {
             if (!AreNotificationsEnabled(context))
             {
-                OpenNotificationsSettings(activity, context);
+                // The whole Application is switched off, so the channel page would not help yet.
+                OpenNotificationsSettings(activity, context, null);
+            }
+            else if (!IsNotificationChannelEnabled(context, channelId))
+            {
+                OpenNotificationsSettings(activity, context, channelId);
             }
             return;
         }
@@ -44,7 +64,9 @@
         // request → 2 → settings.
         if (askCount > 1)
         {
-            OpenNotificationsSettings(activity, context);
+            // The permission itself is still missing, so the page of the whole Application is
+            // opened rather than the channel page.
+            OpenNotificationsSettings(activity, context, null);
             return;
         }
 
@@ -105,6 +127,17 @@
     }
 
     /**
+     * Checks if user can be asked for notifications permission, taking the notification channel
+     * with the given id into account. Returns true in every case CanAskForNotificationsPermission(Context)
+     * does, and also when the channel or its group has been turned off by the user.
+     * This matches what AskForNotificationsPermission(Activity, String) would act on.
+     */
+    public static boolean CanAskForNotificationsPermission(Context context, String channelId)
+    {
+        return CanAskForNotificationsPermission(context) || !IsNotificationChannelEnabled(context, channelId);
+    }
+
+    /**
      * Checks if user can be asked for notifications permission respectfully.
      * If the notifications permission hasn't been asked before and no rationale
      * should be shown for the notifications permission then method will return true.
@@ -186,19 +219,77 @@
     }
 
     /**
-     * Navigate user to notifications settings page belonging to Application.
+     * Checks if user can receive notifications for the Application on the notification channel
+     * with the given id. Both the Application wide setting and the channel have to be enabled.
+     */
+    public static boolean AreNotificationsEnabled(Context context, String channelId)
+    {
+        return AreNotificationsEnabled(context) && IsNotificationChannelEnabled(context, channelId);
+    }
+
+    /**
+     * Checks if the notification channel with the given id hasn't been turned off by the user.
+     * Only the channel and its group are checked, not the Application wide setting.
+     * Returns true for a null channelId, below API level O, and for a channel that hasn't been
+     * created yet, since the user can't have turned off such a channel.
+     * From API level P a blocked channel group also counts as turned off.
+     */
+    public static boolean IsNotificationChannelEnabled(Context context, String channelId)
+    {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return true;
+        }
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null)
+        {
+            return true;
+        }
+
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+        {
+            return false;
+        }
+
+        // Blocking a whole group only became readable on P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            String groupId = channel.getGroup();
+            if (groupId != null)
+            {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked())
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Navigate user to notifications settings page belonging to Application, or to the page of
+     * the notification channel with the given id when channelId isn't null.
      * What is shown on the page depends on API level.
      */
-    private static void OpenNotificationsSettings(Activity activity, Context context)
+    private static void OpenNotificationsSettings(Activity activity, Context context, String channelId)
     {
         Intent intent;
-        // A notification settings page for the app only exists from O on. Earlier levels fall back
-        // to the app details page, addressed by a package URI.
+        // A notification settings page for the app only exists from O on, and so do channels.
+        // Earlier levels fall back to the app details page, addressed by a package URI.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         }
+        else if (channelId != null)
+        {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
         else
         {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
